When the client-device POST to the complex extension service fails, the callers only ever get back the string "Error", and the one trace that exists is a bare printStackTrace on stderr. It carries no tag, no target address and no HTTP status code; for a non-200/201 reply only the reason phrase survives. Nothing is written when a call succeeds, and nothing shows how long a call took. We need tagged logcat output that shows what was sent where, what status came back and how long it took, while callers still receive exactly the same strings.

The method builds an AndroidHttpClient, sets 20-second connect and socket timeouts on its params, and wraps a DefaultHttpClient around the same params object. It then posts the JSON object's text to the base URL with "/resources/CommonCmplxSrvExtWeb" appended. A 200 or 201 reply gives back the body. Every other path leaves `response` at "Error": a ClassCastException during execute, any other status code, protocol and I/O exceptions, and anything else thrown. Both callers pass that string straight on, one as a status message and one as a result, so from their side every failure looks the same.

Diagnostics are the weak part. All four catch blocks call `e.printStackTrace()`. That ends up in the system error stream with no tag to filter on, and the message never says which endpoint was being called. For a reply such as 404 or 500, the code builds `new IOException(statusLine.getReasonPhrase())`, and its own catch block prints it at once. The status code itself is never recorded, and the reason phrase alone is often vague or empty. A successful call leaves no trace at all, so with this method running in the field there is no way to tell a slow server from a failing one.

I want one logging path in the platform's own facility. The file already depends on the Android SDK through `android.net.http.AndroidHttpClient`, so `android.util.Log` is the natural choice and needs only one import. I will add a private static tag constant set to the class name, which is also the user-agent string already passed to `newInstance`. That way the logcat tag and the agent line up. I will not reuse the literal from the `newInstance` call, because that line should stay as it is.

The first point to cover is the request. Just before execute, once all headers are set, I will write a debug line with the full target URL and the length of the body in characters. To get the length without calling `jsonObject.toString()` twice, I will keep the string in a local `body` and pass that same string to the StringEntity. The entity's content is then identical to what it is today. I log the size and not the JSON text. That keeps the lines short, and the length is enough to spot an empty or suspiciously large payload.

The ClassCastException handler gets a `Log.e` with the URL and the exception in place of the bare stack trace. `failure` is still set to "Error", so the null-response branch works exactly as before. In that branch, after `response = failure`, I add a warning that no HTTP response was obtained and that the failure value is being returned. According to its own comment, that branch is reached only when no response object was obtained, which here follows the ClassCastException, so the two lines appear together and explain each other.

The status handling matters most. Each of the 201 and 200 branches gets a debug line with the status code, the URL and the number of characters received. It goes after `response = out.toString()`, so the logging cannot affect how the body is read. The non-success branch gets a warning with the numeric status code, the reason phrase and the URL. It comes before the content stream is closed and before the IOException is thrown. I will not change the exception's message and have kept its reason-phrase text. The numeric code reaches the log through the warning.

I did think about reading the error body into the log instead of just closing the stream. It would often show the server's own message. But it changes what happens to the connection on that path. If `getEntity()` returns null, the current code throws a NullPointerException there, which the generic catch turns into "Error". Any extra read would have to keep that behaviour exactly. The status code and reason phrase already give most of the value, so I am leaving the body alone.

The three outer catch blocks become `Log.e` calls that include the URL and pass the throwable, so logcat still shows the full stack. The IOException message also carries `e.getMessage()`. For the status-code path that message is the reason phrase, and for network failures it is usually the socket or timeout description, which is what someone reading the log wants to see on one line. The order of the catches and what they do to `response` stay the same. None of them assigns it, so it stays "Error".

Last, I record `System.currentTimeMillis()` right after `response` is initialised. After both clients are shut down and closed, I log the elapsed time. If the result equals "Error" it is a warning with "failed", otherwise a debug line with "completed". The check is `"Error".equals(response)`, which is safe even if `response` were null, though on every path it is either "Error" or a body string. A server that really answers 200 with the body "Error" will be logged as a failure. That is the same ambiguity the callers already live with, so logging it that way is honest. With 20-second connect and read timeouts, the elapsed figure is what separates a timeout from a quick refusal.

One subtlety is that `url` is reassigned inside the try, after the DefaultHttpClient constructor. If that constructor throws, the catch and summary lines show the base address without the resource path. If it does not throw, every line shows the full endpoint. That is acceptable, and it is accurate about how far the call got. The file's header comment says every non-200/201 outcome is reduced to "Error", and that is still true. No comment in the touched regions becomes false, so none needs rewriting.

Two examples, using a base address B. Suppose the server answers 500 with reason "Internal Server Error". Today stderr gets an untagged IOException trace reading "Internal Server Error" and the caller gets "Error". With the change, logcat under the class tag shows "HTTP 500 (Internal Server Error) from B/resources/CommonCmplxSrvExtWeb". Then comes the I/O error line with the same reason and its stack, then "POST to B/resources/CommonCmplxSrvExtWeb failed after N ms". The caller still gets "Error". Now suppose the server answers 201 with the body {"status":"ok"}. Today nothing is logged and the caller gets that body. Now logcat shows the outgoing POST with its character count, then "HTTP 201 from … , 15 chars received", then "completed in N ms", and the caller gets the same 15-character string.

A test should fix the return values first. They are the body for 200 and 201, and "Error" for another status, for a thrown IOException and for the ClassCastException path. Those must not change. Then, using Robolectric's ShadowLog or a similar capture, it should check that the non-success case logs the numeric status code together with the full endpoint. It should also check that every call, successful or not, ends with exactly one summary line whose level matches the outcome.

@@ -8,6 +8,7 @@
 package com.miravio.ifpomarket.rest;
 
 import android.net.http.AndroidHttpClient;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,6 +28,8 @@
 
 class RESTGetCmplxExt4ClientDevice {
 
+    private static final String TAG = "RESTGetCmplxExt4ClientDevice";
+
     public RESTGetCmplxExt4ClientDevice() {
 
     }
@@ -34,6 +37,7 @@
     public static String execute(String url, JSONObject jsonObject) {
 
         String response = "Error";
+        long startTime = System.currentTimeMillis();
         HttpClient httpClient = null;
         AndroidHttpClient androidHttpClient;
 
@@ -54,11 +58,13 @@
             httpClient = new DefaultHttpClient(httpParameters);
             url = url + "/resources/CommonCmplxSrvExtWeb";
             HttpPost httppost = new HttpPost(url);
-            httppost.setEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
+            String body = jsonObject.toString();
+            httppost.setEntity(new StringEntity(body, "UTF-8"));
             // Accept asks for a JSON reply and Content-type marks the body as JSON; the response
             // text is still returned unparsed.
             httppost.addHeader("Accept", "application/json");
             httppost.addHeader("Content-type", "application/json");
+            Log.d(TAG, "POST " + url + " (" + body.length() + " chars)");
 
             // Handle response back from script.
             HttpResponse httpResponse = null;
@@ -69,7 +75,7 @@
                 httpResponse = httpClient.execute(httppost);
                 failure = null;
             } catch (ClassCastException e) {
-                e.printStackTrace();
+                Log.e(TAG, "ClassCastException while executing POST to " + url, e);
                 failure =  "Error";
             }
             if (httpResponse != null) {
@@ -82,6 +88,8 @@
                     entity.writeTo(out);
                     out.close();
                     response =  out.toString();
+                    Log.d(TAG, "HTTP " + statusCode + " from " + url + ", "
+                            + response.length() + " chars received");
                 }
                 else if (statusCode == HttpStatus.SC_OK) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -89,8 +97,12 @@
                     entity.writeTo(out);
                     out.close();
                     response =  out.toString();
+                    Log.d(TAG, "HTTP " + statusCode + " from " + url + ", "
+                            + response.length() + " chars received");
                 }
                 else {
+                    Log.w(TAG, "HTTP " + statusCode + " (" + statusLine.getReasonPhrase()
+                            + ") from " + url);
                     // Close the connection.
                     httpResponse.getEntity().getContent().close();
                     throw new IOException(statusLine.getReasonPhrase());
@@ -100,20 +112,27 @@
                 // Reached only when no response object was obtained; after a ClassCastException
                 // this sets the result to "Error".
                 response = failure;
+                Log.w(TAG, "No HTTP response from " + url + ", returning " + failure);
             }
 
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Protocol error on POST to " + url, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "I/O error on POST to " + url + ": " + e.getMessage(), e);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure on POST to " + url, e);
         }
         if (httpClient != null) {
             httpClient.getConnectionManager().shutdown();
         }
         androidHttpClient.close();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if ("Error".equals(response)) {
+            Log.w(TAG, "POST to " + url + " failed after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "POST to " + url + " completed in " + elapsed + " ms");
+        }
         return (response);
     }
 
